The histogram always splits its value axis into ten bands, so it always draws eleven grid lines and hands eleven Y labels to the listener. The count is a fixed field, and nothing outside the view can change it. On short charts the eleven labels crowd together, and a coarser scale would read better. Callers should be able to choose how many bands the chart uses. The grid, the labels and the listener's lists should all follow that choice, whether it is made before the view is laid out or after the data is already showing. Nonsensical counts should be rejected.

Today `mYStepCount` is set to 10 where it is declared and is never assigned again. Two places read it. `onSizeChanged`, on a height change, uses it to compute `mYStep` and to fill `mDatumYs` with `mYStepCount + 1` line positions. `getYDatumTexts` uses it to build `mYDatumTexts`, and it already trims entries left over "from a larger mYStepCount". That trimming suggests the count was meant to vary, but there is no way to change it. A subclass could assign the field, but the grid positions would then be stale until the height changed.

That staleness is the real obstacle, and it is why a bare setter is not enough. `mDatumYs` and `mYStep` are recomputed only inside the `if (h != oldh)` branch of `onSizeChanged`. If I change the count after layout, the labels are rebuilt on the next `updateData`, but the grid keeps the old count. The listener would then receive `mDatumYs` and `mYDatumTexts` with different lengths. So I move the body of that height branch into a helper, `updateDatumYs(int h)`. It recomputes `mContentHeight`, `mYStep` and the line positions for a given height and the current count. `onSizeChanged` calls it and then sets `bNeedUpdateData`, as it does today, so its behaviour does not change. The worked example in the comment moves with the code it describes.

The public `setYStepCount(int)` rejects values below 1 with an `IllegalArgumentException`. A count of 0 would divide `mContentHeight` by zero. It would also make `getYDatumTexts` divide `mMaxValue` by zero, which in long arithmetic throws in the middle of a draw. Failing at the call is clearer. If the count is unchanged, the setter returns without doing anything. Otherwise it stores the count, and if `getHeight()` is already positive it rebuilds the grid through the helper. Before the first layout it leaves the grid alone, because `onSizeChanged` will run with `oldh` 0 and build it from the new count. In both cases it sets `bNeedUpdateData` and calls `postInvalidate`, so the labels and the listener's lists are rebuilt in `onDraw`. That is the same draw-time path that `setData` relies on. I also add `getYStepCount()` so callers can read the value back.

I considered rebuilding everything inside the setter by calling `updateData` directly. I don't, because the file deliberately defers rescaling to `onDraw` so that it always uses the height `onSizeChanged` last stored. It also skips `updateData` when there is no data, and `updateData` assumes `mCounter` is not null. Setting the flag keeps one path and avoids that null case. With no data, the flag simply stays set until `setData` sets it again anyway.

The bars are not affected by the step count. `mContentHeight` comes only from the height, the paddings and the label height, so every bar's target stays where it was. Setting the flag makes `updateData` call `postAnim`, but each column is already at rest at the same `targetY`. The animation therefore runs one frame, invalidates and stops.

Here is an example with the numbers from the existing comment: height 600, bottom text 150, top padding 150 and label height 30, so the content height is 270. With the default count of 10, the step is 27 and there are eleven lines at 450, 423 and so on up to 180. With a largest value of 347, `mMaxValue` is 400 and the labels are 0, 40 and so on up to 400. After `setYStepCount(5)`, the step is 54 and there are six lines at 450, 396, 342, 288, 234 and 180. The labels become 0, 80, 160, 240, 320 and 400. The bar for 300 still targets 247.5 in both cases.

One edge case comes from the existing label arithmetic, which I leave unchanged. `getCeilMaxValue` always returns at least 20 and always a multiple of 10, so 10, 5 and 2 bands always divide it exactly. Other counts make the integer division truncate. Three bands over 400 give 0, 133, 266, and then the top label is overwritten with 400. The labels are still in order, but the last band appears to span 134. That is an honest consequence of the current labelling. Callers wanting exact labels should pick a divisor of ten, and I say so in the setter's comment rather than change how labels are computed for the default case.

The listener already receives the view's own lists, and they are reused between updates. After a count change those lists are shorter or longer, which the trimming loop in `getYDatumTexts` already handles. The code that draws labels from them probably iterates by size, but I still have to check that it does not assume eleven entries. Callers that never call the setter see exactly the same grid, labels and listener data as today.

The field's comment gains a note that the count can now change at run time and that the grid follows it. The comment on `getYDatumTexts` about a larger `mYStepCount` becomes reachable rather than wrong, so it stays as it is.

A test should cover three things. Changing the count after layout gives `mDatumYs` and `mYDatumTexts` equal lengths of count plus one, with the last line at `mYTopPadding + mLabelHeight`. Setting the count before layout yields the new grid at the first size change. Counts of 0 and below throw, and setting the current value changes nothing.

@@ -42,7 +42,8 @@
     protected int mXCount = mXStepCount;
     /**
      * Number of equal bands the content height is split into; the grid lines and the Y labels each
-     * have one entry more than this.
+     * have one entry more than this. It can be changed at run time through setYStepCount, which
+     * rebuilds the grid for the current height.
      */
     protected int mYStepCount = 10;
 
@@ -234,20 +235,28 @@
             }
         }
 
+        if (h != oldh) {
+            updateDatumYs(h);
+            bNeedUpdateData = true;
+        }
+    }
+
+    /**
+     * Recomputes the content height, the step and the grid line positions for height h and the
+     * current mYStepCount.
+     */
+    protected void updateDatumYs(int h) {
         // For example, with h 600, bottom text 150, top padding 150 and label height 30, the
         // content height is 270 and the step is 27. The lines then fall at 450, 423, and so on up
         // to 180, which equals startY.
-        if (h != oldh) {
-            float startY = mYTopPadding + mLabelHeight;
-            mContentHeight = h - mBottomTextHeight - startY;
-            mYStep = mContentHeight / (float) mYStepCount;
-            bNeedUpdateData = true;
-            float off = h - mBottomTextHeight;
-            mDatumYs.clear();
-            int count = 0;
-            for (; count <= mYStepCount; off -= mYStep, count++) {
-                mDatumYs.add(off);
-            }
+        float startY = mYTopPadding + mLabelHeight;
+        mContentHeight = h - mBottomTextHeight - startY;
+        mYStep = mContentHeight / (float) mYStepCount;
+        float off = h - mBottomTextHeight;
+        mDatumYs.clear();
+        int count = 0;
+        for (; count <= mYStepCount; off -= mYStep, count++) {
+            mDatumYs.add(off);
         }
     }
 
@@ -502,6 +511,34 @@
     }
 
     /**
+     * Sets how many equal bands the content height is split into, so the chart draws count + 1
+     * grid lines and the listener receives count + 1 labels. Counts that divide 10 (2, 5, 10) give
+     * exact labels; others are truncated, except the top label. Values below 1 are rejected.
+     */
+    public void setYStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Y step count must be at least 1: " + count);
+        }
+        if (count == mYStepCount)
+            return;
+        mYStepCount = count;
+        // onSizeChanged only rebuilds the grid when the height changes, so it is redone here for
+        // the current height; before the first layout onSizeChanged builds it with the new count.
+        int h = getHeight();
+        if (h > 0) {
+            updateDatumYs(h);
+        }
+        // Labels are rebuilt on the next draw; bar targets stay put because the content height
+        // does not depend on the step count.
+        bNeedUpdateData = true;
+        postInvalidate();
+    }
+
+    public int getYStepCount() {
+        return mYStepCount;
+    }
+
+    /**
      * Pixels a bar top moves per frame.
      */
     float velocity = DisplayUtils.dip2px(getContext(), 15);
